When `layers` changes twice in quick succession, the cross-fade stops fading from the sticker the user was actually looking at. The one in the middle, which may never have finished appearing, becomes the background for the newest one, so a skipped sticker can surface briefly while the next one loads.

The last sticker that was displayed in full should stay behind until the newest has faded in, however many values are set in between. A sticker replaced before it was fully displayed should never become the background. Single changes, the first assignment and changes starting from null should behave as they do now.

The `layers` setter always passes the outgoing value to `backDrawable` and the incoming one to `frontDrawable`. That assumes the outgoing value is what the user sees, which holds only if the front has finished fading in. `draw` already knows the difference, because it paints the back for as long as `frontDrawable.isFullDisplay` is false. The setter never asks that question, and this is the cause of the problem.

Take a sticker A that is fully displayed, followed by B and then by C before B is ready. Under the present lines, setting B gives back = A and front = B, which is right. Setting C then gives back = B and front = C. The back has `clip` off, so it probably holds A's bitmap for a while, but it has now been asked for B. If B's bitmap arrives before C's, B appears underneath although it has already been superseded. With the new condition, setting C leaves back = A and front = C, so the fade runs from A to C and B is never requested by the back.

The smallest fix would be to test `frontDrawable.isFullDisplay` in the setter and nothing else. I don't trust that alone, because the property describes the front at this moment, not what it has shown since its layers were set. A detached drawable probably releases its bitmap, and a change of size or blur may start a new load. If A had been on screen and the front then lost its bitmap, a change to B would look like a skipped value, and the back would keep something older than A. That would be worse than today.

So I remember the fact in a private flag, `frontShown`. `draw` sets it whenever it finds the front at full display, and the setter clears it once the outgoing value has been dealt with. With A drawn in full, then a detach, then B, the flag is still true and A goes to the back exactly as it does now. The setter also reads `isFullDisplay` directly, for the short gap in which the front has finished fading but no further `draw` has run.

A null outgoing value needs its own clause. Today null goes to the back on the first assignment, and also when `layers` goes from null to a sticker. If I relied on the flag alone, the sequence A, null, B would probably leave A in the back and bring it up again behind B, since I expect a front without layers not to report full display. With `field == null` in the condition, the back is still emptied in that case. Setting an equal value still returns early and touches neither drawable nor the flag.

Two consequences are worth stating. If the very first sticker is replaced before it is fully displayed, the back stays empty, whereas today it would receive that first sticker. That follows from the rule that an unfinished sticker never becomes the background. If B is replaced halfway through its fade, its partial image is dropped and C fades in over A. Keeping a half-faded layer would take a third drawable, which seems out of proportion here.

The order inside the setter still matters: the back must be served before `field` is overwritten, and the flag must be cleared for the incoming value. The drawing order in `draw` does not change, since the back is painted under the same condition as before. `MainView` keeps one of these objects as its background and forwards drawing, bounds and attach calls to it, so it needs no change. The comment at the top says that the previous value always goes to the back, so it has to be corrected too.

A test should pin down A, B, C with B unfinished, expecting the back to keep A, and the plain A to B change, expecting the back to receive A. It should also cover A drawn in full, the front then no longer at full display, and B set, where the back must still receive A. The sequence A, null, B should end with an empty back. Such a test has to control `isFullDisplay`, and how best to do that with the private inner drawables still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Cross-fades between consecutive sticker layers using two EllaToDrawable instances. When
- * layers changes, the previous value goes to the back drawable, which has clip off and so keeps
- * showing its old bitmap, and the new value goes to the front. draw paints the back drawable only
- * until the front has finished fading in. The setters copy shared settings to both drawables. The
+ * layers changes, the new value goes to the front drawable. The previous value goes to the back
+ * drawable, which has clip off and so keeps showing its old bitmap, but only if the front had
+ * displayed that value in full. A value replaced earlier than that is dropped, and the back
+ * drawable keeps the last one that was displayed. draw paints the back drawable only until the
+ * front has finished fading in. The setters copy shared settings to both drawables. The
  * host view must forward the callback, bounds, attach/detach and verifyDrawable calls.
  */
 package io.ellato.sdk.drawable
@@ -19,6 +21,12 @@
         clip = false
     }
     private val frontDrawable = EllaToDrawable(context)
+
+    /**
+     * Whether the current layers have been drawn in full since they were set. This stays true when
+     * the front drawable has to load its bitmap again, so it can differ from isFullDisplay.
+     */
+    private var frontShown = false
 
     var fadeDuration = 160f
         set(value) {
@@ -40,8 +48,13 @@
                 return
             }
             // The back drawable must receive the old value before field is overwritten. On the
-            // first assignment it receives null and shows nothing.
-            backDrawable.setLayers(field)
+            // first assignment it receives null and shows nothing. A value that was never displayed
+            // in full is skipped, so that the fade starts from what the user last saw.
+            // isFullDisplay covers a fade that has finished but has not been drawn again yet.
+            if (field == null || frontShown || frontDrawable.isFullDisplay) {
+                backDrawable.setLayers(field)
+            }
+            frontShown = false
             field = value
             frontDrawable.setLayers(value)
         }
@@ -91,8 +104,11 @@
 
     fun draw(canvas: Canvas) {
         // isFullDisplay equals isReady, so the back drawable is skipped only once the front bitmap
-        // has fully faded in.
-        if (!frontDrawable.isFullDisplay) {
+        // has fully faded in. From then on the current layers may serve as the background of the
+        // next ones.
+        if (frontDrawable.isFullDisplay) {
+            frontShown = true
+        } else {
             backDrawable.draw(canvas)
         }
         frontDrawable.draw(canvas)
